Tasks can only be stopped one tag at a time. A caller that wants to stop everything, for example when the application goes idle or resets, has to remember every tag it ever used, because the manager offers no way to ask which tags still have a live task.

Please let callers of the scheduled task manager cancel every registered task in one call and learn how many were stopped, and let them get the tags whose task has not been cancelled. The manager must stay usable afterwards, and adding, looking up and cancelling by tag must behave as they do now.

The manager is organised entirely around a known tag. getTask looks up one tag, cancelTask stops the task behind one tag, and addTask replaces whatever the same tag held before. Each works well for a caller that knows its tag, but none answers the broader questions of what is still live and how to stop all of it. The information is already in the tasks map; it simply has no way out.

The consequence is that a caller wanting a clean stop must keep its own list of tags beside the manager's map. Such a list drifts easily: a tag added in one corner of a program and forgotten in another leaves a task running after everything was meant to be quiet. The map is the only place that knows the full set, so the bulk operation belongs here and not in each caller.

I want two public methods. getActiveTags returns the tags whose task is not cancelled, and cancelAllTasks cancels every task that is not cancelled yet and returns how many it stopped. The count is cheap and tells a caller whether there was anything to do. I leave both out of the TaskManager interface, because other implementers would have to follow and that reaches beyond this class. TaskScheduler keeps the manager in a field of type TaskManager, so it does not see the new methods through that field, but ScheduledTaskManager.getInstance() gives access to them.

One tempting shortcut is to clear the map. That would be wrong, since forgetting a task does not stop it: it would keep firing while nobody could reach it by tag any more. The comment in cancelTask says that removal happens through the task's own cancel, so the bulk version should go the same way and call cancel on each task, letting each entry leave as it does for a single tag. Shutting down the executor is the other blunt option, but then nothing could be scheduled afterwards, and this instance is shared. I leave the executor alone.

The condition that decides whether a task needs cancelling, not null and not isCancelled, already stands in both addTask and cancelTask. A third copy in the bulk method would be one too many, so I move it into a private helper, cancelIfActive, which returns true when it called cancel and false otherwise. Both existing methods ignore the result. For them nothing changes: a null or already cancelled task is skipped, any other gets exactly one cancel call. In addTask the put still comes first, so the new task is in place before the old one is cancelled, and the comment explaining why that is safe stays with the call.

Concurrency needs some thought, because each cancel probably removes an entry while I am walking over them. ConcurrentHashMap tolerates that without throwing, but a live walk could also pick up tasks registered halfway through. I therefore copy the values into an ArrayList first and cancel from the copy. A task registered after the copy is taken is left running, which is a rule I can state in the Javadoc. If a task in the copy is replaced in the meantime, addTask cancels it, and the helper then skips it once isCancelled reports true. The check and the cancel are not one atomic step, so two threads cancelling at the same moment could both count the same task; the existing code has the same gap, and a slightly high count does no harm.

Take three entries: "poll" and "sync" with live tasks, and "old" with a task that is cancelled but still in the map. Today cancelTask("poll") stops that one task, and "sync" runs on unless the caller also remembers its name. With the new methods, getActiveTags gives a set of "poll" and "sync" without "old", and cancelAllTasks cancels those two and returns 2. A second call returns 0, assuming isCancelled turns true after cancel, as the existing checks already suppose. On an empty manager the set is empty and the count is 0.

getActiveTags returns a fresh HashSet and not a view of the map's keys. A caller may then loop over it and call cancelTask for some of the tags, or change the set, without touching the manager. One thing still has to be checked: whether a one-shot task that has finished leaves the map by itself. If it does not, its tag would still be listed, so the Javadoc speaks of tasks not cancelled and does not promise that they will run again.

Tests should pin down that the bulk call cancels each live task once, skips a cancelled one and returns the right number, and that a task added afterwards is found by getTask. Another should change the returned tag set and confirm that the manager still holds its tasks. Replacing a task under the same tag deserves a check as well, since addTask now goes through the helper: the old task must be cancelled and the new one must remain registered.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Manager for scheduled tasks
+ * Manager for scheduled tasks. Tasks can be cancelled one by one through their tag, or all at once
+ * with {@link #cancelAllTasks()}.
  */
 public final  class ScheduledTaskManager implements TaskManager {
 
@@ -45,11 +50,8 @@
     @Override
     public void addTask(Object tag, ScheduledTask task) {
         ScheduledTask oldTask = tasks.put(tag, task);
-        if (oldTask != null && !oldTask.isCancelled()) {
-            // The old task's cancel unregisters only its own entry, so the new entry stays in
-            // place.
-            oldTask.cancel();
-        }
+        // The old task's cancel unregisters only its own entry, so the new entry stays in place.
+        cancelIfActive(oldTask);
     }
 
     @Override
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Return the tags whose task has not been cancelled.
+     *
+     * @return a snapshot of the tags; changing it does not affect the manager
+     */
+    public Set<Object> getActiveTags() {
+        Set<Object> tags = new HashSet<Object>();
+        for (Map.Entry<Object, ScheduledTask> entry : tasks.entrySet()) {
+            if (!entry.getValue().isCancelled()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Cancel the task bound with the given tag and remove it from manager.
      *
      * @param tag the tag bound with ScheduledTask to be cancelled
@@ -78,10 +95,32 @@
     public void cancelTask(Object tag) {
         // Unknown or already-cancelled tags do nothing; removal happens through the task's own
         // cancel.
-        ScheduledTask oldTask = getTask(tag);
-        if (oldTask != null && !oldTask.isCancelled()) {
-            oldTask.cancel();
+        cancelIfActive(getTask(tag));
+    }
+
+    /**
+     * Cancel every task that is registered when this method is called. New tasks can still be
+     * added afterwards.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        // Work on a copy, so that tasks added during the loop are left alone.
+        for (ScheduledTask task : new ArrayList<ScheduledTask>(tasks.values())) {
+            if (cancelIfActive(task)) {
+                cancelled++;
+            }
         }
+        return cancelled;
+    }
+
+    private static boolean cancelIfActive(ScheduledTask task) {
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
 }
